On the TV code-entry step of the password reset, the resend wait starts again from 60 seconds every time the screen is resumed. Someone who leaves briefly to look up the code comes back to a full new wait, and a wait that has already run out starts over behind the scenes. The wait should carry on across leaving and returning: the label should show the seconds really left, and resend should be available at once if the 60 seconds have passed. Pressing resend should still start a full new wait.

The resend wait exists to space out code requests, so it should be measured from the moment a code was sent. At present it is measured from the last time the screen came to the front. onResume calls countDownResentOTP unconditionally, and that function cancels the running timer and builds a CountDownTimer of 60000 ms with a local counter, time, set to 60. Nothing records when the wait began, so the function has no way to continue it.

This matters on this screen because leaving it is a normal thing to do. The code arrives by email or SMS, and a user may well switch to another app on the TV to read it. Suppose the first resume happens at second 0 and the user returns at second 45. Today the label jumps back to "(59s)" and resend unlocks at second 105. The user has waited 45 seconds and gets no credit for them.

Returning after the wait has ended is awkward in a different way. countDownResentOTP does not lock the resend button itself; only onResendButtonPressed does that. If the view survives and the user returns at second 90, a fresh 60000 ms timer starts while the button is still unlocked from the earlier finish. The label is probably hidden by then, since onResendButtonPressed has to make it visible again. Pressing resend at second 100 then calls start on a timer that is already running, and time has been falling since the return, so the label picks up somewhere near 50 instead of at 59.

The root of both cases is that the wait lives only inside the timer object. I want the fragment to hold the moment at which resend becomes available, and to treat the timer as a way of displaying the distance to that moment. That is the new field mResendAvailableAt. It is 0 until the first onResume, which sets it to the current time plus 60000 ms. Later resumes leave it alone, and countDownResentOTP builds a timer for whatever remains.

A smaller option would be to start the timer only when none exists yet. That works while the view stays alive, but onDestroyView is bound to stop the timer when the views go away, and a rebuilt view would then have no countdown at all. Another option is to save time in onPause and start from it again in onResume. That would freeze the wait while the user is away, and the seconds spent reading the code would still not count. A stored end time handles both situations with one subtraction.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A TV box may correct its wall clock shortly after it wakes, and a jump there could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting during sleep, which is the behaviour wanted here.

With second 45 as the example again, the remaining time is 15000 ms, the label resumes at "(14s)" and resend unlocks at second 60. For the return at second 90 the remaining time is -30000 ms. CountDownTimer.start calls onFinish immediately when its duration is zero or negative, so the existing unlock code in onFinish runs at once and I need no separate branch for an expired wait. That call happens inside onResume, after the views are bound and the fragment is attached, so the context lookups in it are safe.

The label has to be derived from millisUntilFinished, because a counter starting at 60 is wrong for a partial wait. Plain division by 1000 is slightly unsteady at the start: the first tick could give 60 or 59, depending on whether a millisecond has passed. Subtracting 1 before dividing gives 59 for both 60000 and 59999, so a full wait still opens with "(59s)". In the last second, 999 gives 0, which is also where the old counter ends. With time gone, the reset to 60 in onFinish has no purpose and goes too.

Since countDownResentOTP can now run against a button that is already unlocked, it has to put the button in the locked state itself. The needed calls are already in onResendButtonPressed: show the label, make the button unfocusable and use the grey colours. I move them into lockResendButton so that every countdown begins from the same state. If the wait is over, onFinish undoes the lock within the same call, so the user should not see a flicker.

Order matters when resend is pressed. The button holds focus at that moment, and making a focused view unfocusable lets the system choose where focus goes. So mCodeEditText takes focus first, as it does today before the button is locked. After that, onResendButtonPressed sets a new end time and calls countDownResentOTP. Resend is therefore locked before the request goes out, and a failed request still costs a full wait, as now.

The end time lives in the fragment instance. It survives the view being destroyed and rebuilt, but if the system recreates the fragment itself, the field is 0 again and a full wait starts, which is today's behaviour for every resume. I leave that case alone. TVAuthActivity builds this fragment with ref, method and user, and the constructor does not change, so each new entry to the step starts its own wait.

Tests should use a controllable clock. A first resume must show "(59s)" and unlock after 60 seconds. Pausing and resuming at second 45 must show "(14s)" and unlock at second 60, both with the same view and with a rebuilt one. Resuming at second 90 must leave resend focusable immediately with no countdown running. Pressing resend after such a return must move focus to the code field, lock the button and show "(59s)" again, and a further resume must continue that second wait instead of the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry step of a TV password reset, using the ref, method and user given to the
  * constructor. onCreateView binds the views and keeps the submit button enabled only while the
- * field holds six characters. Each onResume starts a 60-second resend countdown. Submitting sends
+ * field holds six characters. The first onResume starts a 60-second resend wait, and later resumes
+ * continue that wait instead of starting it again. Submitting sends
  * ref and code to verifyForgetPassword2; on success the token and candidates go to the activity's
  * step 3, and on failure a warning is shown. Once the countdown ends, resend becomes focusable;
  * pressing it restarts the timer and requests a new code for user, which replaces ref.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,10 +54,21 @@
     private lateinit var mWrongingTextView: TextView
     private lateinit var mWrongingRelativeLayout: RelativeLayout
     /**
-     * One timer instance is reused, because a resend restarts the same object instead of building
-     * a new one.
+     * Only displays the wait. Each resume or resend replaces it with a timer for the time left
+     * until mResendAvailableAt.
      */
     private var reSendOTPCountDown: CountDownTimer? = null
+
+    /**
+     * How long the user waits before a code can be requested again.
+     */
+    private val mResendWaitMillis = 60000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or 0 before the
+     * first onResume. It outlives the view, so a rebuilt view continues the same wait.
+     */
+    private var mResendAvailableAt = 0L
 
     /**
      * Filled by determineHintText before the title view gets its text.
@@ -157,8 +170,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts the countdown from 60, because countDownResentOTP cancels any
-        // running timer first.
+        // Only the first resume starts the wait. Later ones continue it, so leaving the screen
+        // and coming back never makes the user wait longer.
+        if (mResendAvailableAt == 0L) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + mResendWaitMillis
+        }
         mCodeEditText.requestFocus()
         countDownResentOTP()
     }
@@ -292,18 +308,18 @@
     }
 
     private fun countDownResentOTP() {
-        var time = 60
         reSendOTPCountDown?.cancel()
-        // Runs for 60000 ms with a tick every 1000 ms, so the label counts down once per second
-        // before onFinish unlocks resend.
-        reSendOTPCountDown = object : CountDownTimer((60000).toLong(), 1000) {
+        lockResendButton()
+        // Ticks every 1000 ms for what is left of the wait. When nothing is left, start calls
+        // onFinish at once, so resend is unlocked straight away.
+        val remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime()
+        reSendOTPCountDown = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // time is captured by this timer object, not taken from millisUntilFinished, so
-                // the label relies on the counter being reset in onFinish.
-                time--
+                // Taking off 1 ms makes a full wait start at "(59s)" whether the first tick
+                // reports 60000 or 59999.
+                val secondsLeft = (millisUntilFinished - 1) / 1000
                 checkReSendOTPCountDown = true
-                // For example, the first tick moves time from 60 to 59 and shows "(59s)".
-                mCountDownTextView.text = "("+time+"s)"
+                mCountDownTextView.text = "("+secondsLeft+"s)"
             }
             override fun onFinish() {
                 // The resend button becomes reachable by remote focus only after the countdown
@@ -318,8 +334,6 @@
                 mResendButton.setOnClickListener {
                     onResendButtonPressed()
                 }
-                // Resetting to 60 lets the next start of the same timer count down from 59 again.
-                time = 60
                 checkReSendOTPCountDown = false
                 // Focus swaps the resend colours between an orange background with white text and
                 // a white background with dark text.
@@ -337,18 +351,26 @@
         reSendOTPCountDown?.start()
     }
 
-    private fun onResendButtonPressed() {
-        // Restarts the countdown at once, so resend is locked again while the new code request is
-        // in flight.
-        reSendOTPCountDown?.start()
+    /**
+     * Puts the resend button in its waiting state: grey, out of reach of remote focus, and with
+     * the countdown label showing.
+     */
+    private fun lockResendButton() {
         mCountDownTextView.visibility = View.VISIBLE
-        mCodeEditText.requestFocus()
-        // Focus moves to the code field first, then the resend button is made unfocusable for the
-        // new countdown.
         mResendButton.isFocusable = false
         mResendButton.isFocusableInTouchMode = false
         mResendTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_B0B0B0))
         ViewUtil.setRediusForView(mResendButton,requireActivity(), 8f, R.color.gray_6B6B6B)
+    }
+
+    private fun onResendButtonPressed() {
+        // Focus moves to the code field first, because countDownResentOTP makes the resend button
+        // unfocusable.
+        mCodeEditText.requestFocus()
+        // A full new wait starts at once, so resend is locked again while the new code request is
+        // in flight.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + mResendWaitMillis
+        countDownResentOTP()
         MonoMaxAPI.requestForgetPassword2(
             user.toString(),
             this::onSendSuccess,
